The member card's text (number, name, profile and the "入会时间：" join-time line) is filled in twice, once for the list row and once for the off-screen copy used for sharing, and the card width is also worked out twice. If either copy changes, the shared image stops matching the row. The text and width should each come from one place.

Today `onBindViewHolder` sets `tagTv`, `title`, `jianjie` and `time` from the `ListBean`. The share click handler then inflates a second `ItemMemberQueryBinding` and repeats the same four `setText` calls line for line, including the hard-coded "入会时间：" prefix. The same handler computes `ActivityUtil.getScreenWidth(context) - ActivityUtil.dpToPx(30)` twice: once for the width of `binding.rl` and again as the right edge passed to `view2.layout`. A nearby comment only asserts that the two numbers match. Nothing in the code keeps them in step, so editing one copy silently makes the saved JPEG differ from what the row shows.

I plan to move the four text assignments into a private method that takes the binding and the bean, and call it from both places. Because the argument passed inside `onClick` is `binding`, the call there picks up the local off-screen binding that shadows the row's binding, which is the one it should fill. Avatar handling stays where it is, because the two paths do different things there. The row always loads through Glide, while the copy reuses the row's drawable through its constant state and only falls back to Glide when it must. For the width I compute it once into a local `cardWidth` and use that for both the layout params and `layout`. The method is private, so nothing outside the adapter sees a change, and `MemberQueryActivity` still just constructs the adapter.

Behaviour should not change. A bean with `ruhuiTime` "2021-05-01" gives "入会时间：2021-05-01" in the row and in the shared card, both before and after. On a 1080px-wide screen where `dpToPx(30)` is 90, the card width is 990 today in both spots, and after the change it is 990 from the single local. The share button is still hidden with `View.GONE` before measuring.

A test should bind a bean and check that the row's four text views hold the same strings as the view rendered for sharing. It should also check that the root's laid-out width equals the layout-params width of `rl`.

@@ -29,13 +29,19 @@
         return new BaseViewHolder(ItemMemberQueryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
-    @Override
-    protected void onBindViewHolder(int position, ItemMemberQueryBinding binding, ListBean bean) {
-        GlideUtil.loadImg(context, bean.headimg, binding.image);
+    // Fills the number, name, profile and join time; used by the row and by the shared copy so
+    // both always show the same text.
+    private void bindCardText(ItemMemberQueryBinding binding, ListBean bean) {
         binding.tagTv.setText(bean.biaohao);
         binding.title.setText(bean.name);
         binding.jianjie.setText(bean.jianjie);
         binding.time.setText("入会时间：" + bean.ruhuiTime);
+    }
+
+    @Override
+    protected void onBindViewHolder(int position, ItemMemberQueryBinding binding, ListBean bean) {
+        GlideUtil.loadImg(context, bean.headimg, binding.image);
+        bindCardText(binding, bean);
 
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,14 +61,12 @@
                 } else {
                     GlideUtil.loadImg(context, bean.headimg, binding.image);
                 }
-                binding.tagTv.setText(bean.biaohao);
-                binding.title.setText(bean.name);
-                binding.jianjie.setText(bean.jianjie);
-                binding.time.setText("入会时间：" + bean.ruhuiTime);
+                bindCardText(binding, bean);
                 // Keeps the share button itself out of the picture.
                 binding.share.setVisibility(View.GONE);
-                // Matches the width passed to layout below: the screen width minus 30dp.
-                binding.rl.getLayoutParams().width = ActivityUtil.getScreenWidth(context) - ActivityUtil.dpToPx(30);
+                // The screen width minus 30dp, used both for the card's width and for layout below.
+                int cardWidth = ActivityUtil.getScreenWidth(context) - ActivityUtil.dpToPx(30);
+                binding.rl.getLayoutParams().width = cardWidth;
 
 
                 View view2 = binding.getRoot();
@@ -72,7 +76,7 @@
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view2.measure(w, h);
 
-                view2.layout(0, 0, ActivityUtil.getScreenWidth(context) - ActivityUtil.dpToPx(30), view2.getMeasuredHeight());
+                view2.layout(0, 0, cardWidth, view2.getMeasuredHeight());
                 // The drawing cache depends on this manual measure and layout, since the view is
                 // never attached and laid out in the normal way.
                 view2.buildDrawingCache();
